While users are synced from the device, each batch goes to Dart on the event stream. The next batch is always requested after a fixed half-second pause. That pause cannot be changed from Dart. Slow devices or a busy UI may need a longer gap, and a fast link could use a shorter one.

Dart should be able to set this pause through the `usb_channel` method channel, as a number of milliseconds, with a call named `setSyncUsersDelay`. It should also be able to read the current value back. Calling the setter with no argument should restore the half-second default. A negative or non-numeric value should be reported as an error and leave the current setting in place.

`onSyncUsersSuccess` pushes the user batch into `eventSink` and then posts a runnable on a new `Handler`. That runnable calls `proxyService.syncUsersNext()`, and the delay passed to `postDelayed` is the literal `500`. The comment above it only says "after a short pause". So every sync runs at one batch per half second plus transfer time, and the Dart side has no say in it. The plugin already exposes a method channel for service control: `startService`, `stopService` and `serviceEnable`. That channel is the natural place to tune service behaviour, and nothing there touches the pacing.

I want the delay to live in an instance field that starts at the current value. I'll name the default `DEFAULT_SYNC_USERS_DELAY` = 500, so that leaving the setting alone behaves exactly as today. Dart may call the setter while a sync is streaming, and the callback that reads the value may come from the service side. For that reason I'll make the field volatile. Reading it once at the moment `postDelayed` is called means a change takes effect from the next scheduled request. A request already posted is not affected, and that seems right.

I considered carrying the delay inside the `BasicMessageChannel` message that starts `syncUsers`. That message is turned into a `UsbMessageEntity` through Gson, and the entity has no field for it. Adding one would change the message format the Dart side and the entity agree on. The method channel avoids that entirely. `onMethodCall` already switches on `methodCall.method` and answers `serviceEnable` through `result.success`, so two more cases fit its shape.

For the argument I'll read `methodCall.arguments` directly instead of `methodCall.argument("delay")`. A Dart caller will most naturally write `invokeMethod('setSyncUsersDelay', 1000)`. With a bare number, the map-based accessor would throw a ClassCastException. The value can arrive as an Integer, or as a Long for large Dart ints, so I accept any `Number` and take `longValue()`.

Now the edge cases. A null argument resets the field to the default, which gives Dart a way back without knowing the constant. A negative number would make `postDelayed` schedule immediately anyway, but accepting it would misrepresent the setting. A string or a map is equally meaningless. Both get `result.error("INVALID_DELAY", ...)`, with the offending value as details, and the field is left unchanged. Zero is allowed: `postDelayed` with 0 still posts asynchronously, so the next request never runs inside the current callback. On success I reply with the stored value, so the caller sees what is actually in effect. A separate `syncUsersDelay` case returns the value without changing it.

Here are two examples. At present, a sync that streams a batch schedules `syncUsersNext` 500 ms later. A Dart call to `setSyncUsersDelay` matches no case in the switch, so `result` is never answered and the Dart future never completes. After the change, `setSyncUsersDelay` with 2000 stores 2000 and answers 2000, and the next batch is requested 2000 ms after the current one is delivered. A call with -1 answers `INVALID_DELAY` and the pacing stays at whatever it was, 500 by default. A call with no argument answers 500.

Nothing else moves. `startService`, `stopService` and `serviceEnable` keep their behaviour. The message channel protocol and every `ProxyService` call stay as they are. The early exit when `eventSink` is null still stops the sync, because the delay is only used after `eventSink.success` has succeeded. The comment above the `postDelayed` call has to say the pause is configurable, not just "short". Registration in `MainActivity` through `registerWith(this, this)` is untouched.

A test should pin down a few things. A fresh plugin answers 500 to `syncUsersDelay`. `setSyncUsersDelay` with an Integer and with a Long both store the value and echo it. A null argument restores 500, while negative and non-numeric arguments produce an error and leave the previous value. Where the Handler can be driven with a test looper, `syncUsersNext` should be scheduled after the configured delay.

@@ -36,6 +36,9 @@
     private static EventChannel.EventSink eventSink;
     private Intent serviceIntent;
     private boolean enable = false;
+    // Pause between streaming one batch of users and requesting the next one, in milliseconds.
+    private static final long DEFAULT_SYNC_USERS_DELAY = 500;
+    private volatile long syncUsersDelay = DEFAULT_SYNC_USERS_DELAY;
 
 
     public static void registerWith(Context context, PluginRegistry registry) {
@@ -223,6 +226,27 @@
                 result.success(enable);
             }
             break;
+
+            case "setSyncUsersDelay": {
+                // Takes the pause in milliseconds as the bare argument. No argument restores the
+                // default; a negative or non-numeric one is rejected and the current value kept.
+                Object delay = methodCall.arguments;
+                if (delay == null) {
+                    syncUsersDelay = DEFAULT_SYNC_USERS_DELAY;
+                    result.success(syncUsersDelay);
+                } else if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+                    syncUsersDelay = ((Number) delay).longValue();
+                    result.success(syncUsersDelay);
+                } else {
+                    result.error("INVALID_DELAY", "delay must be a non-negative number of milliseconds", delay);
+                }
+            }
+            break;
+
+            case "syncUsersDelay": {
+                result.success(syncUsersDelay);
+            }
+            break;
         }
     }
 
@@ -272,7 +296,8 @@
             // eventSink is null while no Dart listener is subscribed. The exception is caught, and
             // the next batch is then not requested, so the sync stops.
             eventSink.success(userName);
-            // request the next batch after a short pause
+            // request the next batch after the pause set through setSyncUsersDelay (500 ms by
+            // default); a change applies from the next scheduled request
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
@@ -281,7 +306,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 500);
+            }, syncUsersDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
